The wallet record keeps its total, frozen and available balances only as text. Any screen that needs to reason about money, such as the apply-to-cash screen checking a requested amount against what can be withdrawn, has to parse these strings itself. It also has to cope on its own with empty, padded or malformed values and with scale differences like "320" versus "320.00". The record should offer the three balances as exact decimal numbers that are never null. It should also answer whether a given amount may be withdrawn, while the existing string getters keep returning what they return today.

Right now the bean stores six strings. Only the three balance getters do any work: each one returns "0" when the stored value is null or empty and otherwise returns the raw string unchanged. That suits labels. The wallet screens append "元" to getAvaliable_balance() and getFrozen_balance() and put the result in a text view. It does nothing for arithmetic. A value like "12.50" is still just text, and anything that needs to compare or check money has to parse it again with its own rules.

The apply-to-cash screen shows this gap most clearly. It creates a WalletPersonBean and shows the available balance. The obvious next thing it needs is to refuse a withdrawal larger than that balance. Each caller that does this by hand will pick its own parser, its own handling of "", its own reaction to a malformed server value, and probably a double, which is wrong for money. The place that knows what these fields mean is this class, so the numeric view of the balances belongs here.

I am going to add three BigDecimal accessors: getBalanceAmount, getFrozenBalanceAmount and getAvailableBalanceAmount. Each one sits directly under the string getter it mirrors. I am also adding canWithdraw(String amount), which answers the withdrawal question against the available balance. BigDecimal comes from the standard library and needs only an import from java.math. I choose it over double because balances such as "0.10" have to stay exact, and the string fields already carry decimal text that BigDecimal reads directly.

Parsing goes into one private helper, parseAmount. It returns null when the text is empty according to TextUtils.isEmpty, which is the same test the string getters use. It also returns null when new BigDecimal rejects the trimmed text with NumberFormatException. Whitespace-only input trims to "", which the constructor rejects, so it ends up as null too. On top of that, toAmount turns null into BigDecimal.ZERO. The public accessors therefore mirror the string getters' "never null, default zero" promise. A malformed balance reads as zero instead of crashing a screen.

I considered building the numeric getters on top of the string getters, for example new BigDecimal(getBalance()). That would inherit the "0" default for free. But a non-numeric string such as "--" would still throw, and the string getters do not trim. Parsing the raw fields through one helper gives one rule for every failure. It also leaves the string getters exactly as they are.

canWithdraw is the one place where null and zero need different treatment. That is why parseAmount returns null and leaves the fallback to toAmount. A requested amount that is empty or non-numeric must give false, not count as a harmless zero. A request of zero or less is also refused, using signum() <= 0. Otherwise the answer is requested.compareTo(getAvailableBalanceAmount()) <= 0, so withdrawing exactly the whole available balance is allowed.

Using compareTo instead of equals matters here. BigDecimal.equals takes scale into account, so 320 and 320.00 are not equal under equals. compareTo treats them as the same value. With an available balance of "320.00" and a request of "320", compareTo returns 0 and canWithdraw returns true. A request of "320.01" compares as greater and gives false.

Here are some concrete cases. With balance set to null, getBalance() gives "0" today and still will, and getBalanceAmount() gives 0. With frozen_balance set to " 12.50 ", getFrozen_balance() returns " 12.50 " as before because it only checks for empty, while getFrozenBalanceAmount() gives 12.50. With available_balance set to "abc", getAvaliable_balance() still returns "abc", getAvailableBalanceAmount() gives 0, and canWithdraw("1") is false. A grouped value such as "1,000.00" is not a plain decimal, so it also falls back to zero. I say so in the helper's comment so nobody expects locale parsing.

Nothing existing changes. No field, getter, setter or parcel line is renamed or altered. The misspelled getAvaliable_balance/setAvaliable_balance pair stays as it is, because other code calls it. I name the new accessors with the correct spelling since they are new. The parcel order and contents stay the same, so stored or passed parcels still read correctly. The comment in writeToParcel already says the getters re-apply the default after unparcelling. The same holds for the amount accessors, because they also read the raw fields, so I extend that sentence. I also extend the class header comment so it describes the numeric view and the fact that it never returns null.

Negative stored balances are passed through as they are. A balance of "-5" gives -5 and is not clamped. Clamping would hide a server-side inconsistency that the caller may want to see. With that value, canWithdraw refuses every positive amount, because no positive number is less than or equal to -5.

A test should pin down several things: the null, empty, whitespace-only and malformed cases all give zero from each accessor; padded input is trimmed; canWithdraw accepts an amount equal to the balance at a different scale; and it rejects zero, negative, empty and over-balance requests. It should also check that the string getters keep their current results, for example that "320.00" still comes back as "320.00". The existing test already calls getAvaliable_balance and therefore TextUtils, so its setup probably supports the Android calls these helpers make as well. That still has to be checked before adding cases next to it.

@@ -2,13 +2,17 @@
  * Holds a wallet's balance record: total, frozen and available balances plus type, remark and
  * creation time, all as strings. The three balance getters replace a null or empty value with "0",
  * so callers never receive null or an empty string from them. The parcel code, by contrast,
- * carries the raw values.
+ * carries the raw values. Each balance is also available as a BigDecimal amount that is never
+ * null: empty or non-numeric text reads as zero, so screens can compare and check money without
+ * parsing the strings themselves.
  */
 package cn.com.e.crowdsourcing.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import cn.com.brisarex.community.platform.bean.Model;
 
@@ -28,6 +32,14 @@
         return TextUtils.isEmpty(balance) ? "0" : balance;
     }
 
+    /**
+     * Numeric form of the total balance, never null. Example: "12.50" gives 12.50, while null,
+     * "" or a non-numeric value gives 0.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -36,12 +48,40 @@
         return TextUtils.isEmpty(frozen_balance) ? "0" : frozen_balance;
     }
 
+    /**
+     * Numeric form of the frozen balance, never null; see {@link #getBalanceAmount()}.
+     */
+    public BigDecimal getFrozenBalanceAmount() {
+        return toAmount(frozen_balance);
+    }
+
     public void setFrozen_balance(String frozen_balance) {
         this.frozen_balance = frozen_balance;
     }
 
     public String getAvaliable_balance() {
         return TextUtils.isEmpty(available_balance) ? "0" : available_balance;
+    }
+
+    /**
+     * Numeric form of the available balance, never null; see {@link #getBalanceAmount()}.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount(available_balance);
+    }
+
+    /**
+     * Tells whether the given amount can be taken out of the available balance. The amount must
+     * be a number greater than zero and no larger than {@link #getAvailableBalanceAmount()};
+     * scale is ignored, so "320" fits an available balance of "320.00". Empty or non-numeric
+     * input gives false.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        return requested.compareTo(getAvailableBalanceAmount()) <= 0;
     }
 
     public void setAvaliable_balance(String avaliable_balance) {
@@ -72,6 +112,26 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Parses a balance string, returning null when it is empty or not a plain decimal number.
+     * Surrounding whitespace is ignored; grouped values such as "1,000.00" are not accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public static final Parcelable.Creator<WalletPersonBean> CREATOR = new Creator<WalletPersonBean>() {
 
         @Override
@@ -98,7 +158,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields rather than the getter values, so a null balance is still null
-        // after unparcelling and the getters default it again.
+        // after unparcelling and the getters and amount accessors default it again.
         dest.writeString(this.balance);
         dest.writeString(this.frozen_balance);
         dest.writeString(this.available_balance);
